The top menu has no motion at all. Opening it makes a block of options appear at the top of the screen. Choosing an item, pressing back or tapping elsewhere makes it vanish in the same instant, so it never reads as a panel that belongs to the top edge.

The menu should slide down from the top edge when it opens and slide back up before the screen closes. The caller must still receive the same result codes: 1, 2 or 3 for the three items and cancelled otherwise. The first choice must stay the one reported, even if the user taps again or presses back while the menu is moving.

Right now every way out of this screen does the same two things and nothing else: it calls setResult and then finish(). The three menu items pass 1, 2 or 3. The back key, when its repeat count is 0, passes RESULT_CANCELED, and so does onTouchEvent for any touch that no view consumed. Nothing in onCreate animates the content either; it only sets the layout, stretches the window with setLayout(-1, -2), wires the views and returns. The menu is a narrow strip across the top of the screen that simply pops in and pops out, so the user gets no sense of where it came from or that the choice was taken.

I want the strip to slide down into place on open and slide up out of view on close. Only after the slide ends does the activity finish. The result the caller sees must not change. The caller starts this activity from the home page layout with a plain Intent and probably switches on the returned code, so 1, 2, 3 and RESULT_CANCELED have to come back exactly as they do today.

The natural thing to move is the container the file already holds as layout. It is probably the root of the menu, and it is the view that already has its own click listener. I use a TranslateAnimation with Animation.RELATIVE_TO_SELF values. Going in, the Y delta runs from -1f to 0f, meaning one full height of the menu above its resting place down to where it belongs. Going out, it runs from 0f to -1f. Because the values are relative to the view, I never need to measure the menu or wait for a layout pass. The animation can be started straight from onCreate, and it begins with the first frame that is drawn. With the window only as tall as its content, the part above the top edge is clipped, so the menu looks as if it comes out of the edge itself.

I considered a window animation style or XML animation resources instead. Either would pull the behaviour out of this file into theme and resource files, which is more than the job needs. The code-built animation keeps the whole open and close behaviour next to the code that decides the result. The file already builds its other helpers, such as the handler and the wait dialog, in code, so this fits its habits.

The larger consequence is that closing is no longer instant, and that opens a window of time the present code never had. Today finish() runs inside the same click, so a second tap can never land. With a slide of ANIM_DURATION, which I set to 250 ms, the user can tap another item, press back or touch outside while the menu is still moving. Without care, each of those would call setResult again and start a fresh animation. The last one would win, and the caller could open the wrong screen.

So all the exits go through one method, closeMenu(int resultCode). The first call sets a closing flag, calls setResult right away and starts the slide-up. Every later call sees the flag and returns without doing anything. Setting the result at the start rather than at the end is deliberate. The code is fixed at the moment of the choice, and if the activity ends some other way before the animation finishes, the caller still gets that code.

The same flag also gates the hint toast on the container. Tapping the strip while it slides away and being told to pick an item would be odd, so that listener returns early once closing is set. onTouchEvent still answers every unconsumed event with true, as it does now. It now calls closeMenu(this.RESULT_CANCELED) instead of finishing. I keep it reacting to any action rather than narrowing it to ACTION_DOWN, because the theme may deliver taps outside the window as a different action, and I do not want to lose that path. The flag already makes the move and up events of the same gesture harmless.

The back key keeps its present shape. A first press with repeat count 0 calls closeMenu(this.RESULT_CANCELED) and returns true. A second first-press during the slide is consumed and ignored. Repeated key events still fall through to super.onKeyDown, which is unchanged.

For the end of the slide I set setFillAfter(true). Without it, the menu would jump back to its resting place for one frame between the last animation frame and finish(). I also add an AnimationListener whose onAnimationEnd calls a small finishWithoutTransition(). That method returns if isFinishing() is already true. Otherwise it calls finish() and then overridePendingTransition(0, 0), so the default close transition does not play a second exit on top of the slide. I expect that to remove the double animation for an activity transition; how it interacts with a dialog theme's own window animation still has to be checked on a device.

One edge case I do not want to leave open is leaving the screen in the middle of the slide. The user might press home, or the screen might turn off. View animations advance on drawing, so a window that is no longer drawn may never reach onAnimationEnd. The menu would then sit half closed with its result already set. In onPause I check the closing flag and, if it is set, call finishWithoutTransition() directly. When the pause is caused by our own finish(), isFinishing() is already true and that call returns at once, so there is no double finish. When the pause comes from elsewhere, the activity ends with the code chosen before.

A smaller case is a back press or outside tap during the slide-in. closeMenu starts the slide-out, which replaces the running slide-in, and because it starts from 0f the strip first snaps to its full position and then retracts. That flicker only happens if the user dismisses the menu within the first 250 ms. I accept it rather than track the partial position of the incoming animation.

Two examples show the difference. Today, tapping bluetooth_pair_layout calls setResult(1) and finish() in the same click, and the caller receives 1 with the strip vanishing at once. With the new lines, the same tap calls closeMenu(1): closing becomes true, the result is 1, and the strip slides up for 250 ms before finish(). The caller still receives 1. If the user taps bluetooth_pair_layout and then data_sync_layout 100 ms later, the second click reaches closeMenu(2), sees closing already set and returns. The caller receives 1, not 2.

The comments have to follow. The header describes choices that set a code "and finish" and cancels that finish directly; it now has to mention the slide in both directions and that only the first choice counts. The onTouchEvent comment gets the same correction. I also add the two imports for Animation and TranslateAnimation. I leave the timeout handler, the wait dialog and the unused fields exactly as they are, since they play no part in this.

A test should pin down that each item still produces 1, 2 or 3 and that back and an unconsumed touch produce RESULT_CANCELED. It should check that a second click or back press during the slide does not change the first code, and that no hint toast appears once closing has begun. It should also check that pausing the activity in the middle of the slide still finishes it with the original code. In a Robolectric-style test it is probably easiest to assert the result code and isFinishing() after advancing the main looper past the animation duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style menu at the top of the screen and reports the user's choice back to the
- * calling activity through the result code. Choosing pairing, data sync or sharing sets result 1,
- * 2 or 3 and finishes. A back press or a touch that reaches the activity itself finishes with
- * RESULT_CANCELED. Clicks on the menu container only show a hint.
+ * calling activity through the result code. The menu slides down from the top edge when it opens
+ * and slides back up before the activity finishes. Choosing pairing, data sync or sharing sets
+ * result 1, 2 or 3 and closes. A back press or a touch that reaches the activity itself closes
+ * with RESULT_CANCELED. Once closing has started, further touches, keys and clicks are ignored,
+ * so the first choice is the one reported. Clicks on the menu container only show a hint.
  */
 package com.eldatro.activity.obd;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,9 @@
 	private TextView bind_txt;
 	private final long TIME_LIMIT = 30000; //默认30s
 	private final int TIME_OUT = 11;
+	private final long ANIM_DURATION = 250; //slide in/out, in ms
+	// Set once the menu starts sliding away; the result code is fixed from then on.
+	private boolean closing = false;
 	
 	private final int CODE_SUCCESS = 2;
 	private final int CODE_FAILURE = 4;
@@ -53,6 +60,7 @@
 		
 		initViews();
 		setListeners();
+		slideIn();
 	}
 	
 	/*
@@ -61,9 +69,9 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		// Receives only touches that no view consumed, such as those outside the menu items, and
-		// closes the menu as cancelled.
-		setResult(this.RESULT_CANCELED);
-		finish();
+		// closes the menu as cancelled. Touches that arrive while it is already closing are
+		// swallowed without changing the result.
+		closeMenu(this.RESULT_CANCELED);
 		return true;
 	}
 	
@@ -80,12 +88,70 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (closing) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),getString(R.string.click_hint), 0).show();
 			}
 		});
 		my_share.setOnClickListener(this);
 		bluetooth_pair.setOnClickListener(this);
 		data_sync.setOnClickListener(this);
+	}
+	
+	/**
+	 * Slides the menu down from above the top edge. RELATIVE_TO_SELF with -1 starts it one full
+	 * menu height higher, so no measuring is needed before the first layout.
+	 */
+	private void slideIn(){
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(ANIM_DURATION);
+		layout.startAnimation(anim);
+	}
+	
+	/**
+	 * Fixes the result code at once and finishes after the menu has slid back up. Only the first
+	 * call counts; later calls while the slide runs do nothing.
+	 */
+	private void closeMenu(int resultCode){
+		if (closing) {
+			return;
+		}
+		closing = true;
+		setResult(resultCode);
+		
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		anim.setDuration(ANIM_DURATION);
+		// Keep the menu off screen after the last frame instead of snapping back before finish.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishWithoutTransition();
+			}
+		});
+		layout.startAnimation(anim);
+	}
+	
+	private void finishWithoutTransition(){
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// The menu has already slid away; skip the default close transition.
+		overridePendingTransition(0, 0);
 	}
 	
 	private void getLastPageInfo() {
@@ -144,8 +210,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press cancels the menu the same way as an outside touch.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			setResult(this.RESULT_CANCELED);
-			finish();
+			closeMenu(this.RESULT_CANCELED);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -153,19 +218,17 @@
 	@Override
 	public void onClick(View arg0) {
 		// Codes 1, 2 and 3 are distinct from RESULT_CANCELED (0), so the caller can tell which
-		// screen to open; these values must match the caller's handling.
+		// screen to open; these values must match the caller's handling. A second click during
+		// the slide-out is ignored, so the first choice is the one reported.
 		switch (arg0.getId()) {
 		case R.id.bluetooth_pair_layout:
-			setResult(1);//配对，转到配对界面
-			finish();
+			closeMenu(1);//配对，转到配对界面
 			break;
 		case R.id.data_sync_layout:
-			setResult(2);//同步,转到数据同步界面
-			finish();
+			closeMenu(2);//同步,转到数据同步界面
 			break;
 		case R.id.my_share:
-			setResult(3);//我的分享，转到我的分享界面
-			finish();
+			closeMenu(3);//我的分享，转到我的分享界面
 			break;
 		}		
 	}
@@ -180,5 +243,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A slide cut short by leaving the screen may never reach its last frame, so finish here
+		// with the result already set rather than leave a half-closed menu behind.
+		if (closing) {
+			finishWithoutTransition();
+		}
 	}
 }
